The withdrawal page bean holds everything the screen needs, but it leaves all the work of using it to the screen. Amounts arrive as text, so comparing a chosen option with the allowed balance means parsing by hand, and comparing the text directly would put "100" before "30". The checked flag on options does nothing to keep a single choice. Finding the chosen option or testing for a channel id means looping over lists that may be absent. The bean should answer these questions itself: numeric amounts, one selected option, the current selection, whether an option fits the allowed balance, and whether a channel is offered.

Today the class is a plain holder for three parts of the page. UserInfoDTO keeps status, allow_money, all_money and tip, with the two money values as Strings. WithdrawAmountData keeps an id, a money String and a boolean checked that starts false. ChannelDTO carries nothing but an id. Besides the getters and setters, no method looks across the parts, and the comments in the class say as much: the one on allow_money warns that checking a chosen amount needs parsing, and the one on checked warns that nothing enforces a single choice.

The screen that uses this bean fills in the gap by itself. It calls Double.parseDouble on both an option's money and on allow_money inside the adapter's convert method and again in a click handler, and it loops over getChannel() by index, checking for ids 1 and 2. It also keeps its own checked option in a separate field. All of this is logic about the withdrawal page's own data, and it belongs with the data so the rules are written in one place.

The feature I want is a small set of page-level questions on WithdrawData and its nested types. First, numeric forms of the money fields: WithdrawAmountData gets moneyValue(), and UserInfoDTO gets allowMoneyValue() and allMoneyValue(). Each of these returns a BigDecimal, or null when the text is null, blank or not a number. They all go through one private static parseMoney helper on WithdrawData, which the nested static classes can reach. parseMoney trims the text and catches NumberFormatException, so a bad value from the server gives null rather than a crash.

I choose BigDecimal over double because these are amounts of money, and because compareTo on BigDecimal ignores scale: "20.50" and "20.5" compare as equal, while equals would not treat them as the same. A double would also work for the screen's present comparisons. But it brings rounding into a money check, and the class has no other reason to use double. BigDecimal needs a new import from java.math, and that import is one of the places I touch.

I deliberately avoid the get and is prefixes for these accessors. The bean is filled by a JSON helper, and if the same object is ever serialised by a library that treats getX methods as properties, a getMoneyValue would probably add a field no one asked for. Names like moneyValue() and allowMoneyValue() stay out of that path. checkOnly, checkedAmount, hasChannel and isCoveredByAllowMoney are also not property-shaped, since each either has no matching field or takes an argument.

Second, selection. checkOnly(int position) sets checked on the option at that position and clears it on every other option, then returns the chosen option. If the list is null, or the position is below zero or not below list.size(), it returns null and leaves every flag as it was. I prefer that to throwing, because a stale position from an adapter is easy to produce, and quietly changing nothing is the safer result on a selection screen. Null entries inside the list are skipped in the loop. checkedAmount() returns the first checked option, or null when the list is missing or nothing is checked. Returning the first one, rather than asserting that only one exists, keeps it useful even when some code still calls setChecked directly.

I leave setChecked alone. It is a public setter that the JSON helper or the screen may rely on, and removing it or making it clear other options would break the plain bean contract. The comment on checked is wrong once checkOnly exists, so I rewrite it to point at checkOnly as the way to keep a single choice.

Third, the balance check. isCoveredByAllowMoney(WithdrawAmountData) returns true when the option's money is no larger than allow_money, using compareTo(...) <= 0. It returns false when the option is null, userInfo is null, or either value fails to parse. An amount we cannot read should never look withdrawable, which is why it returns false in those cases. The screen currently branches on money >= allow_money with its own parsing. I am not changing the screen, so its branch keeps its present meaning. Whoever moves it onto the new method still has to check the boundary where the two are equal, because the new method counts equal as covered.

Fourth, channels. hasChannel(int id) returns false when the channel list is null, skips null entries, and returns true as soon as one id matches. That replaces the index loop the screen writes today for ids 1 and 2, and it does not fail when the server leaves channel out.

Some examples with values. Take an option with money "100" and allow_money "30". Comparing the Strings puts "100" first, because '1' sorts before '3', so a text comparison would say the option fits. Under the new lines, moneyValue() is 100, allowMoneyValue() is 30, compareTo gives a positive result, and isCoveredByAllowMoney returns false. Now take money "20.50" and allow_money "20.5". They differ as Strings, and new BigDecimal("20.50").equals(new BigDecimal("20.5")) is false, but compareTo gives 0, so the method returns true. With allow_money set to "" the method returns false instead of throwing.

For selection, take a list of three options with position 1 checked. checkOnly(2) leaves options 0 and 1 unchecked and option 2 checked, and returns option 2. checkedAmount() then returns option 2. checkOnly(3) on the same list returns null, and option 2 stays checked.

The existing getters and setters keep their names and behaviour. So every current use still compiles and gets what it gets today: getUserInfo().getAllow_money() still returns the raw String, and getList() still returns the same list instance that the adapter holds. The class header comment stays true, since each part is still fetched through its getter and may be null. The new methods just treat a null part as "nothing there".

A test should cover several things. parseMoney should return null for null, blank and "abc", and handle padded input such as " 12.00 ". isCoveredByAllowMoney should return true for "20.50" against "20.5", false for "100" against "30", and false when userInfo is null. checkOnly should leave exactly one option checked after repeated calls, and an out-of-range position should change nothing. hasChannel should return false with a null channel list and true when the matching id sits last in the list.

@@ -6,6 +6,7 @@
  */
 package com.torlaro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +42,92 @@
         this.channel = channel;
     }
 
+    /**
+     * Selects the option at the given position and clears every other option, so at most one
+     * option stays checked. A position outside the list leaves all flags as they are.
+     *
+     * @return the option now checked, or null when the list is missing or the position is out of range
+     */
+    public WithdrawAmountData checkOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawAmountData item = list.get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * @return the first checked option, or null when the list is missing or none is checked
+     */
+    public WithdrawAmountData checkedAmount() {
+        if (list == null) {
+            return null;
+        }
+        for (WithdrawAmountData item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the channel list holds a channel with the given id
+     */
+    public boolean hasChannel(int id) {
+        if (channel == null) {
+            return false;
+        }
+        for (ChannelDTO item : channel) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the option's money with allow_money as numbers, not as text.
+     *
+     * @return true when the option is no larger than allow_money; false when either value is
+     * missing or not a number
+     */
+    public boolean isCoveredByAllowMoney(WithdrawAmountData amount) {
+        if (amount == null || userInfo == null) {
+            return false;
+        }
+        BigDecimal money = amount.moneyValue();
+        BigDecimal allow = userInfo.allowMoneyValue();
+        return money != null && allow != null && money.compareTo(allow) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UserInfoDTO {
 
         private int status;
         /**
          * allow_money and all_money are separate strings, so checking a chosen amount against them
-         * needs parsing; as strings, "100" orders before "30".
+         * needs parsing; as strings, "100" orders before "30". allowMoneyValue() and allMoneyValue()
+         * give them as numbers, or null when missing or not a number.
          */
         private String allow_money;
         private String all_money;
@@ -83,6 +164,14 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        public BigDecimal allowMoneyValue() {
+            return parseMoney(allow_money);
+        }
+
+        public BigDecimal allMoneyValue() {
+            return parseMoney(all_money);
+        }
     }
 
     public static class WithdrawAmountData {
@@ -90,8 +179,8 @@
         private int id;
         private String money;
         /**
-         * Starts false; with several options in the list, keeping one selected means clearing the
-         * other flags when setting a new one, since nothing here enforces a single choice.
+         * Starts false; setChecked touches only this option, so use checkOnly on WithdrawData to
+         * select one option and clear the others when a single choice is wanted.
          */
         private boolean checked;
 
@@ -118,6 +207,10 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
+        }
     }
 
     public static class ChannelDTO {
